LogoView only works when its context is itself a FragmentActivity. If a layout gives the view a theme overlay, or the view is inflated with some other wrapped context, the first scrollPercent call crashes with a ClassCastException, even though the activity is still reachable behind the wrapper. The logo should color itself and the status bar of the activity that hosts it, however that activity's context is wrapped. If no activity is behind the context at all, the logo and its background should still follow the scroll and the status bar should be left alone, without a crash.

scrollPercent gets its window from `(context as FragmentActivity).window`. That cast assumes the view was created with the activity itself as its context. Android does not promise this: when a layout tag carries `android:theme`, the inflater builds the view with a ContextThemeWrapper whose base is the activity. A wrapper of that kind is not a FragmentActivity, so the cast throws ClassCastException. HomeFragment finds this view by id, so it probably comes from XML, and a single theme attribute there would be enough to break scrolling.

The cast also sits ahead of the API check. The window is only used inside the `Build.VERSION_CODES.M` branch, yet a wrapped context crashes the call on older versions too, where the method has nothing to do. Because the exception comes before `imageTintList` and `setBackgroundColor`, the logo loses its own coloring as well, although neither of those needs a window. I want the window to be looked up only where it is needed, after the view has colored itself.

The cause is that the code checks the type of the outermost context instead of looking for the activity behind it. The fix is to walk the chain: while the current context is a ContextWrapper, return its window if it is an Activity, otherwise move on to `baseContext`. An Activity is itself a ContextWrapper, so the case that works today ends on the first pass with the same window. I look for Activity instead of FragmentActivity because `window` is declared there and nothing else in this code uses the fragment API. A plain Activity host, which fails the cast today, therefore works too.

A safe cast, `context as? FragmentActivity`, would be shorter, but it would only hide the problem: under a theme overlay the status bar would silently stop following the scroll although the activity is one step away. Passing the window in from outside would also work, but LogoWidget calls `logoView.scrollPercent(scrollPerc)` with only the fraction, and that call should stay as it is. Resolving the window inside the view keeps the signature unchanged.

Take percent 0.8 on API 23 or later, with a ContextThemeWrapper around the activity. Today the call throws before any color is set. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and its status bar gets the same background color as the view. Since 0.8 is above 0.7, the light-status-bar flag is cleared. Now take 0.3 with an application context. Today that throws as well. With the lookup, the chain ends without an Activity and the result is null, so the logo is tinted, the background is filled and no window is touched.

The null case needs a decision, because today it is an exception. I treat it as a valid state: without an activity there is no status bar to color, and the view can still do its own part. The KDoc should say so, since a caller who relied on the crash to notice a wrong context will no longer get it. A view in a dialog probably has a context that wraps the activity, so the lookup would color the activity's window and not the dialog's. That seems the right target for a status bar. The walk runs on every call, but such chains are usually only a few wrappers long, so I see no need to store the result.

A test should pin down three contexts on API 23 or later: the activity itself, a ContextThemeWrapper around it, and an application context. The first two should give the same `statusBarColor` and the same light-status-bar flag for one percent value on each side of 0.7. The third should return normally and still set the logo tint and the background. A further case below API 23 with a wrapped context should simply complete without an exception.

@@ -7,13 +7,14 @@
  */
 package pl.norririo.treespot.appGuideUi.logo
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentActivity
 import kotlinx.android.synthetic.main.view_logo.view.*
 import pl.norririo.framework.core.color.IntegerColor
 import pl.norririo.library.view_utils_library.layoutInflater
@@ -31,6 +32,9 @@
      * Changes colors of logo according to percent value.
      *
      * range of percentage has to equal from 0 to 1.
+     *
+     * The status bar of the hosting activity follows the same colors. When the view's context does
+     * not lead to an activity, only the view itself is colored.
      */
     fun scrollPercent(percent: Float) {
         // The base color is reloaded on every call, so each result depends only on percent and not
@@ -40,16 +44,18 @@
         // 0.5 gives the midpoint.
         val newColor = treeSpotColor.blendTo(IntegerColor(-1), percent)
         val newBackgroundColor = treeSpotColor.applyAlphaPercent(percent)
-        // The context must be a FragmentActivity, otherwise this cast throws ClassCastException.
-        val window = (context as FragmentActivity).window
         // Below API 23 (M) nothing changes: the logo, background and status bar keep their current
         // colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             imageView.imageTintList = newColor.toColorStateList()
             setBackgroundColor(newBackgroundColor.colorValue)
-            @Suppress("DEPRECATION")
-            window.statusBarColor = newBackgroundColor.colorValue
-            changeStatusBarState(percent, window)
+            // Without a hosting activity there is no status bar to color.
+            val window = findHostWindow()
+            if (window != null) {
+                @Suppress("DEPRECATION")
+                window.statusBarColor = newBackgroundColor.colorValue
+                changeStatusBarState(percent, window)
+            }
         }
     }
 
@@ -63,4 +69,20 @@
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+
+    /**
+     * Returns the window of the activity that hosts this view, or null when there is none.
+     */
+    private fun findHostWindow(): Window? {
+        // A theme overlay in the layout wraps the activity in a ContextThemeWrapper, so the
+        // activity can be several base contexts away.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
